Several memo tests can pass while the client misbehaves. A memo listed twice goes unnoticed, a listing that continues past the first page only once still satisfies the paging test, and the outcome of most setup creations is ignored. The duplicate-id test sends the same content twice, so overwriting the stored memo would not show. Please make these tests fail in such cases, and have them confirm that updating a memo adds no other and that refused calls leave the stored memos as they were. A failed setup step should say what came back. No existing check may be lost.

The weakest point is `memos()`. It casts the listing to `Success` and goes straight to `associateBy { it.id }`, and a map keeps only one value per key. Memos that come back twice are therefore folded together before any assertion sees them. Repetition is a typical way for paging to go wrong, and `createdMemosAreListedBackOverPages` is the test that ought to notice it.

Take a listing that returns m1, m1 and m2, with m1 carrying the same content both times. Today the keyed result has two entries, m1 and m2, and equals the expected map, so the test passes. If the ids are compared with their distinct ids before keying, the comparison is between [m1, m2] and [m1, m1, m2], and the test fails showing both lists. Putting that check in `memos()` covers every test that reads the listing, which is better than repeating a size check in each of them.

The second hole is the number of memos. The server runs with `pageLimit = 1`, so two memos take two pages: one first page and one last page. A client that goes on to the next page exactly once, instead of looping until there is none, collects both and passes. With three memos that client returns only two, and the expected map of three entries exposes it. Three is the smallest number that gives a page which is neither first nor last, so I see no reason to go higher.

The third hole is setup. The updating, deleting and attachment tests, and the one for existing and missing ids, call `createMemo` and drop the result. In most of them a failed creation surfaces later as a confusing mismatch, such as `NotFound` from a delete. In `existingIsUnavailableAndMissingIsNotFound` it is worse. If `createMemo` answered `Unavailable` every time, the first call would be ignored, the second would match, and the lines about missing ids would most likely still hold. The test would pass without ever having stored a memo.

I want one small helper, `create`, that performs the creation, asserts `Success` with the result's text as the message, and compares the stored update with the one sent. The listing test already makes that comparison inline for its first two memos, so it can use the helper and lose nothing. A bare cast would also stop a bad setup, but a cast failure only names the classes involved, whereas the result's text should probably reveal the error inside a `Failure`. The calls expected to be refused must keep using `client.createMemo` directly, since the helper insists on success.

The duplicate-id test has another blind spot. It sends the same `memo` value both times, so even a listing afterwards could not tell a refused creation from one that replaced the stored memo. The second attempt needs different content. I make it pinned as well, because a pinned memo takes an extra patch after creation, as the comment in the listing test says. If that patch were sent even after a refusal, it would touch the memo already there. With "once" stored and a pinned "twice" refused, the listing must still show "once", unpinned.

The same test also ends without looking at what is stored. An update to m9 that answered `NotFound` and yet created the memo would go unseen, and so would a delete that removed the wrong one. One comparison of the whole listing with just m1 and its original update, placed after all the refused calls, settles both, along with the overwrite case.

`updatedMemoIsListedChanged` has a milder form of this. It reads `getValue("m1")` and ignores everything else, so an update that left an additional memo behind under another id would pass. Comparing the full map of ids to updates keeps the present check on m1 and adds the requirement that nothing else is listed. Three tests then want that same map, so a short `updates()` built on `memos()` is worthwhile. The attachment and deletion tests still need the memos or the ids themselves and can stay with `memos()`.

The one place where the stricter listing check deserves a look is the archived memo in the updating test. If `listMemos` gathers active and archived memos in separate passes, which is possible, a memo turning up in both would now fail there. That would be a genuine repeat in the listing, either from the client or from the test server, and it still has to be checked which side would be responsible. I do not want to soften the check in advance, because hiding repeats is exactly the fault being fixed.

The comment on the server property speaks of two memos taking two pages. It would remain true, but it no longer matches what the paging test relies on, so it should say that every listed memo takes a page of its own. The description of `memos()` has to mention the distinctness check too. The helpers are private, so nothing outside the class is affected, and every assertion made today survives, either in place or inside a helper.

@@ -19,8 +19,8 @@
 /** MemosClient against the memo server stand-in, one page holding one memo. */
 class MemosClientTest {
     /**
-     * Port 0 lets the system choose a free port; with pageLimit 1, listing two memos takes two
-     * pages.
+     * Port 0 lets the system choose a free port; with pageLimit 1, every memo listed takes a page
+     * of its own.
      */
     private val server = MemoServer(0, pageLimit = 1)
     private val client = MemosClient(server.url.toHttpUrl(), server.token)
@@ -31,9 +31,29 @@
     private fun <T> call(block: suspend () -> T): T = runBlocking { block() }
 
     /**
-     * The listing keyed by memo id; the cast fails the test if listing did not succeed.
+     * The listing keyed by memo id; the cast fails the test if listing did not succeed. Keying
+     * alone would hide a memo that is listed twice, so the ids are checked to be distinct first.
      */
-    private fun memos() = (call { client.listMemos() } as Success).value.associateBy { it.id }
+    private fun memos() =
+        (call { client.listMemos() } as Success).value.let { listed ->
+            val ids = listed.map { it.id }
+            assertEquals("every memo is listed once", ids.distinct(), ids)
+            listed.associateBy { it.id }
+        }
+
+    /** What is stored under each memo id, according to the listing. */
+    private fun updates() = memos().mapValues { it.value.update }
+
+    /**
+     * Creates a memo that the test builds on. Any result but Success fails the test here, with the
+     * result's text as the message.
+     */
+    private fun create(id: String, update: MemoUpdate) {
+        val result = call { client.createMemo(id, update) }
+        assertTrue(result.toString(), result is Success)
+        // createMemo returns the stored memo, whose update must equal what was sent.
+        assertEquals(update, (result as Success).value.update)
+    }
 
     @Test
     fun getsTheCurrentUser() {
@@ -53,32 +73,36 @@
     fun createdMemosAreListedBackOverPages() {
         val plain = MemoUpdate("first", false, false, 1_700_000_000)
         val pinned = MemoUpdate("second", true, false, 1_700_000_100)
-        // createMemo returns the stored memo, whose update must equal what was sent.
-        assertEquals(plain, (call { client.createMemo("m1", plain) } as Success).value.update)
+        // A third memo gives a page that is neither first nor last, so a listing that goes on to
+        // a next page only once comes back short.
+        val third = MemoUpdate("third", false, false, 1_700_000_200)
+        create("m1", plain)
         // pinned reaches the server through the patch after creation
-        assertEquals(pinned, (call { client.createMemo("m2", pinned) } as Success).value.update)
-        assertEquals(mapOf("m1" to plain, "m2" to pinned), memos().mapValues { it.value.update })
+        create("m2", pinned)
+        create("m3", third)
+        assertEquals(mapOf("m1" to plain, "m2" to pinned, "m3" to third), updates())
     }
 
     @Test
     fun updatedMemoIsListedChanged() {
-        call { client.createMemo("m1", MemoUpdate("draft", false, false, 1_700_000_000)) }
+        create("m1", MemoUpdate("draft", false, false, 1_700_000_000))
         val archived = MemoUpdate("final", true, true, 1_700_000_500)
         assertEquals(archived, (call { client.updateMemo("m1", archived) } as Success).value.update)
-        assertEquals(archived, memos().getValue("m1").update)
+        // The whole listing is compared, so an update that adds a memo fails too.
+        assertEquals(mapOf("m1" to archived), updates())
     }
 
     @Test
     fun deletedMemoIsGone() {
-        call { client.createMemo("m1", MemoUpdate("keep", false, false, 1_700_000_000)) }
-        call { client.createMemo("m2", MemoUpdate("drop", false, false, 1_700_000_000)) }
+        create("m1", MemoUpdate("keep", false, false, 1_700_000_000))
+        create("m2", MemoUpdate("drop", false, false, 1_700_000_000))
         assertEquals(Success(Unit), call { client.deleteMemo("m2") })
         assertEquals(setOf("m1"), memos().keys)
     }
 
     @Test
     fun attachmentIsUploadedDownloadedAndDeleted() {
-        call { client.createMemo("m1", MemoUpdate("photo", false, false, 1_700_000_000)) }
+        create("m1", MemoUpdate("photo", false, false, 1_700_000_000))
         // toByte wraps past 127, so the 1000 bytes run through all 256 values.
         val bytes = ByteArray(1000) { it.toByte() }
         assertEquals(Success(Unit), call { client.uploadAttachment("a1", "m1", "shot.jpg", "image/jpeg", bytes) })
@@ -110,13 +134,17 @@
     @Test
     fun existingIsUnavailableAndMissingIsNotFound() {
         val memo = MemoUpdate("once", false, false, 1_700_000_000)
-        call { client.createMemo("m1", memo) }
+        create("m1", memo)
+        // Unlike the stored memo in content and pinning, so overwriting m1 would show below.
+        val again = MemoUpdate("twice", true, false, 1_700_000_100)
         // Creating an id that already exists gives Unavailable; acting on a missing memo or
         // attachment gives NotFound.
-        assertEquals(Unavailable, call { client.createMemo("m1", memo) })
+        assertEquals(Unavailable, call { client.createMemo("m1", again) })
         assertEquals(NotFound, call { client.deleteMemo("m9") })
         assertEquals(NotFound, call { client.deleteAttachment("a9") })
         assertEquals(NotFound, call { client.updateMemo("m9", memo) })
+        // None of the refused calls may change, remove or add a memo.
+        assertEquals(mapOf("m1" to memo), updates())
     }
 
     @Test
